PlayerLifecycleBinder always keeps the screen awake whenever it has an activity with a window. A screen that wants its player tied to the lifecycle but should let the display time out, such as audio-only playback, cannot ask for that while still passing its activity.

Let callers choose at construction, in every mode, whether the binder handles the screen at all. When they opt out, the lifecycle observer must still be registered, the window must be left alone, and the returned disposer must have no activity to act on. Existing four-argument construction must behave exactly as it does today.

The binder does two separate jobs in one call. It puts an observer on the owner's lifecycle, and it adds window flag 128, the keep-screen-on flag, to the activity's window. The first job is what any player needs. The second is a decision about the display, and today it follows purely from whether an activity and its window happen to exist. Nothing in the constructor lets a caller say that it wants the first without the second.

There is a partial way round it now: pass null as the activity. The activity check skips the flag in that case, and the disposer receives null as well. That works, but it makes a missing activity carry a meaning it was not given, and a caller that does have an activity must pretend otherwise. The binder's public activity field would then be null too. An explicit boolean says what is meant and leaves that field truthful.

I add the choice as a fifth constructor argument and keep the four-argument constructor, which delegates with true. SeriesPlayerScreen builds the binder with mode 0 and TvWatchScreen with mode 2, both with four arguments, so both compile unchanged and still get the flag. I considered expressing the choice as further mode values, but the mode is handed on to the observer and the disposer, and new numbers there would have to be understood by both classes. A boolean stays inside the binder.

The disposer is the part that is easy to get wrong. It receives the activity, and it probably clears the same flag when the effect is torn down. If I only skipped the addFlags call and still handed over the activity, an opted-out binder could later clear a flag that the host screen had set for its own reasons. So opting out has to cover both ends: no flag is added, and the disposer gets null in place of the activity. Null is already a value it can be given today, because the activity is optional, so this asks nothing new of it. Whether the disposer uses the activity for anything besides the flag still has to be checked before the first caller opts out.

The activity and window steps appear three times, once per mode, differing only in the numbered local names. Putting the new condition into each copy would mean three chances for the modes to drift apart on a rule that must be the same everywhere. I move those steps into one private method that applies the choice, adds the flag where it can, and returns the activity the disposer should hold. Each branch then calls it at the point where it used to read the activity field, so the observer is still registered before the window is touched.

Take mode 0 with an activity whose window exists, built with four arguments. Under the present lines the observer is added, addFlags(128) is called, and the disposer is built with that activity and mode 0. Under the new lines the choice is true, so the same calls happen in the same order with the same values. Now take the same inputs with false as the fifth argument. The observer is still added, getWindow is never called, and the disposer is built with a null activity and mode 0. Today there is no way to get that result while the binder holds the activity.

The window being null is a separate case from the activity being null, and I keep that distinction. When the screen handling is on and the activity exists without a window, the present code skips the flag but still passes the activity to the disposer. The new method returns the activity in that case too, not null, because changing it would alter what existing callers get. With a null activity the method returns null whichever way the choice is set, so the two settings coincide there.

The choice is fixed when the binder is built, like the other final fields. A screen that wants to switch it while the player is showing has to build a new binder and let the old effect be disposed, which probably means including the value among whatever decides that the effect is rebuilt. That belongs to the caller, and I would not make the field mutable for it. The header comment also needs a sentence, since it describes the flag and the disposer's activity with no mention of a choice.

Tests should run all three modes with the choice off and check that the observer is registered, that the window receives no flag, and that the disposer's activity is null. The same three modes through the four-argument constructor should show flag 128 added and the activity passed on. One further case, an activity with no window and the choice left on, should pin that the disposer still receives the activity.

@@ -2,8 +2,9 @@
  * Disposable-effect body that ties a player to a lifecycle and keeps the activity's screen awake.
  * It registers a PlayerLifecycleObserver on the owner's lifecycle, adds the window flag when an
  * activity and its window exist, and returns a PlayerDisposer holding the owner, observer, player
- * and activity. The three modes differ only in the mode value passed on to the observer and the
- * disposer.
+ * and activity. The screen handling is on by default; a caller that opts out gets the lifecycle
+ * observer only, the window is left alone and the disposer holds a null activity. The three modes
+ * differ only in the mode value passed on to the observer and the disposer.
  */
 package app.player;
 
@@ -21,12 +22,36 @@
     public final LifecycleOwner owner;
     public final ComponentActivity activity;
     public final ExoPlayer player;
+    public final boolean keepScreenOn;
 
     public PlayerLifecycleBinder(LifecycleOwner lifecycleOwner, ComponentActivity componentActivity, ExoPlayer exoPlayer, int i) {
+        this(lifecycleOwner, componentActivity, exoPlayer, i, true);
+    }
+
+    public PlayerLifecycleBinder(LifecycleOwner lifecycleOwner, ComponentActivity componentActivity, ExoPlayer exoPlayer, int i, boolean keepScreenOn) {
         this.mode = i;
         this.owner = lifecycleOwner;
         this.activity = componentActivity;
         this.player = exoPlayer;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    // Adds the screen flag if the caller wants it and returns the activity for the disposer. After
+    // an opt-out that is null, so the disposer has no window whose flags it could change.
+    private ComponentActivity holdScreenOn() {
+        if (!this.keepScreenOn) {
+            return null;
+        }
+        ComponentActivity componentActivity = this.activity;
+        // The activity is optional; with no activity or no window, the flag step is skipped.
+        if (componentActivity != null) {
+            Window window = componentActivity.getWindow();
+            if (window != null) {
+                // keep the screen on while the player is shown
+                window.addFlags(128);
+            }
+        }
+        return componentActivity;
     }
 
     @Override
@@ -43,16 +68,7 @@
                 PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(exoPlayer, 0);
                 LifecycleOwner lifecycleOwner = this.owner;
                 lifecycleOwner.getLifecycle().addObserver(playerLifecycleObserver);
-                ComponentActivity componentActivity = this.activity;
-                // The activity is optional; with no activity or no window, only the lifecycle
-                // observer is set up and the flag step is skipped.
-                if (componentActivity != null) {
-                    Window window = componentActivity.getWindow();
-                    if (window != null) {
-                        // keep the screen on while the player is shown
-                        window.addFlags(128);
-                    }
-                }
+                ComponentActivity componentActivity = holdScreenOn();
                 // The disposer receives the exact observer instance registered above, along with
                 // the owner, player and activity this method touched.
                 return new PlayerDisposer(lifecycleOwner, playerLifecycleObserver, exoPlayer, componentActivity, 0);
@@ -62,13 +78,7 @@
                 PlayerLifecycleObserver playerLifecycleObserver2 = new PlayerLifecycleObserver(exoPlayer2, 1);
                 LifecycleOwner lifecycleOwner2 = this.owner;
                 lifecycleOwner2.getLifecycle().addObserver(playerLifecycleObserver2);
-                ComponentActivity componentActivity2 = this.activity;
-                if (componentActivity2 != null) {
-                    Window window2 = componentActivity2.getWindow();
-                    if (window2 != null) {
-                        window2.addFlags(128);
-                    }
-                }
+                ComponentActivity componentActivity2 = holdScreenOn();
                 return new PlayerDisposer(lifecycleOwner2, playerLifecycleObserver2, exoPlayer2, componentActivity2, 1);
             default:
                 disposableScope.getClass();
@@ -76,13 +86,7 @@
                 PlayerLifecycleObserver playerLifecycleObserver3 = new PlayerLifecycleObserver(exoPlayer3, 2);
                 LifecycleOwner lifecycleOwner3 = this.owner;
                 lifecycleOwner3.getLifecycle().addObserver(playerLifecycleObserver3);
-                ComponentActivity componentActivity3 = this.activity;
-                if (componentActivity3 != null) {
-                    Window window3 = componentActivity3.getWindow();
-                    if (window3 != null) {
-                        window3.addFlags(128);
-                    }
-                }
+                ComponentActivity componentActivity3 = holdScreenOn();
                 return new PlayerDisposer(lifecycleOwner3, playerLifecycleObserver3, exoPlayer3, componentActivity3, 2);
         }
     }
